The photo loader only ever reads one bucket id, the first parameter, even though the task accepts any number of them. Screens that want to show several albums together must start one task per album and merge and re-sort the results themselves. Also, when every image is loaded, each record carries -1 as its folder instead of the album it really belongs to, so callers cannot group or filter the combined list by album. The task should load all requested buckets in one pass, with the usual newest-first order, and every record should report its actual bucket.

Right now `loadPhotos` takes `Integer... params` but only looks at `params[0]` and passes it to `queryPhotos(int folderId)`. That method branches on the id. For -1 it queries the whole external image table with no selection. For any other value it uses the selection `BUCKET_ID = ?` with that single id. Any further ids a caller passes to `execute` are silently ignored. The varargs signature comes from `AsyncTask`, so it already invites several ids. The code just never honours them.

The second weakness is in how each `MediaData` is filled. `m.setFolderId(folderId)` stores the requested id, not the row's own bucket, and the existing comment admits this: in the all-images case every item carries -1. With a single bucket that is harmless, because the requested id equals the row's bucket. Once several buckets can come back in one list, or when the all-images list is shown, the folder id has to come from the row itself, or the results cannot be told apart.

So the change has two parts that serve one goal: load several albums at once, with each record correctly tagged. First, `loadPhotos` collects every parameter into a list of distinct ids. It still reads `params[0]` first, so an empty call fails the same way it does today. If -1 is among the ids, the whole request collapses to "all images", since any bucket is a subset of that. Second, a new public `queryPhotos(List<Integer> folderIds)` builds one query for the whole request, and the existing `queryPhotos(int)` becomes a thin wrapper that passes a singleton list. Keeping the `int` overload matters because it is public and other code may call it. For a real bucket id it returns exactly what it returns now.

For the query itself I considered two options. One is to loop over the ids and call the single-bucket query for each, concatenating the results. That costs one content resolver round trip per album, and the results would come back grouped by bucket, not in the `DATE_MODIFIED ASC` order the sort comment in `loadPhotos` relies on for stable tie-breaking. The other option is a single selection of the form `BUCKET_ID IN (?, ?, ...)`, with one placeholder per id and the ids as selection arguments. That keeps one cursor, one ordering, and parameter binding exactly as the current single-id query does it. I take the `IN` form. With -1 present, selection and arguments stay null, which is the same call the current all-images branch makes.

The folder id then comes from the cursor: `c.getInt(c.getColumnIndex(Images.Media.BUCKET_ID))`. The projection is null today, so all columns are returned and `BUCKET_ID` is there without widening the query. Bucket ids in the media store can be negative, because they are derived from path hashes. Reading them with `getInt` is therefore the right width, given that `setFolderId` already receives an `int`.

There are a few edge cases. Duplicate ids such as (5, 5) are deduplicated in `loadPhotos`, so the `IN` list stays minimal. The `IN` clause would cope with duplicates anyway, which covers direct callers of the list method. An empty list passed straight to `queryPhotos(List)` would otherwise produce `IN ()`, which is invalid SQL, so that method returns an empty result early. `loadPhotos` can never reach that case, because it always has `params[0]`. A null element in `params` is not unboxed but bound as the string "null", unlike today, where a null first parameter throws, so I leave that alone. Ids that match no images contribute nothing, and the query still returns the rows of the others.

Here are two examples. With `execute(3, 7)`, the current code queries only bucket 3 and every item has folder id 3. Under the new lines the query is `bucket_id IN (?, ?)` with arguments "3" and "7". The result contains photos from both albums, sorted newest `dateTaken` first, and each item reports 3 or 7 according to its row. With `execute(-1)`, the current code returns every image, each tagged -1. The new code returns the same set in the same order, but each item now carries its real bucket id. That is a change a caller can notice. Anything that compared `getFolderId()` against -1 to detect the all-images case has to check the request instead. I found no such code in the program, but it still has to be checked before release.

The surrounding comments need to follow the code. The file header says the task works "either for one bucket or for all images" and that `loadPhotos` reads the bucket id from the first parameter. Both become false, so the header should describe several buckets and the -1 rule. The comment inside `loadPhotos` about the parameters changes in the same way. The comment above `setFolderId` about the -1 tagging is replaced, since that behaviour goes away. The sort comparator and its comment about descending `dateTaken` order and the stable tie-break stay correct, because the query still orders by `DATE_MODIFIED ASC`.

A test should pin down a few things. Several distinct ids produce one list whose items carry only those bucket ids. The list is in descending `dateTaken` order across buckets, with ties keeping modification order. Passing -1 alongside other ids yields the full image set. Items in the all-images result report their own bucket, not -1. `queryPhotos(int)` with a real id returns the same items as before. `queryPhotos` with an empty list returns an empty list without touching the resolver. On the content resolver side, a test can check that the selection has exactly as many placeholders as there are distinct ids.

Nothing else in the task needs to move. `doInBackground`, `onPostExecute`, `deliverPhotos` and the listener interface keep their shapes. The task type stays `AsyncTask<Integer, Void, List<MediaData>>`, so every existing call with one id behaves as before, apart from the folder tagging in the -1 case described above.

@@ -1,8 +1,8 @@
 /*
  * Loads image records from the media store on a background thread and passes them to a listener on
- * the main thread, either for one bucket or for all images. doInBackground calls loadPhotos, which
- * reads the bucket id from the first parameter. loadPhotos then queries through queryPhotos and
- * re-sorts the result. onPostExecute hands the list to deliverPhotos.
+ * the main thread, either for one or more buckets or for all images. doInBackground calls
+ * loadPhotos, which reads every parameter as a bucket id. loadPhotos then queries all of them at
+ * once through queryPhotos and re-sorts the result. onPostExecute hands the list to deliverPhotos.
  */
 package com.selvinia.cc.ui.photo.album;
 
@@ -40,9 +40,20 @@
 	}
 
 	protected List<MediaData> loadPhotos(Integer...params){
-		// The first parameter is required. A value of -1 selects every image, and any other value
-		// selects a single bucket id.
-		List<MediaData> result = queryPhotos(params[0]);
+		// The first parameter is required. Every parameter is a bucket id, and the photos of all the
+		// given buckets are loaded together. A value of -1 anywhere selects every image.
+		List<Integer> folderIds = new ArrayList<Integer>();
+		folderIds.add(params[0]);
+		for (int i = 1; i < params.length; i++) {
+			if (!folderIds.contains(params[i])) {
+				folderIds.add(params[i]);
+			}
+		}
+		if (folderIds.contains(-1)) {
+			folderIds.clear();
+			folderIds.add(-1);
+		}
+		List<MediaData> result = queryPhotos(folderIds);
 		Collections.sort(result, new Comparator<MediaData>() {
 			@Override
 			public int compare(MediaData m1, MediaData m2) {
@@ -60,24 +71,37 @@
 	}
 	
 	public List<MediaData> queryPhotos(int folderId) {
+		return queryPhotos(Collections.singletonList(folderId));
+	}
+	
+	public List<MediaData> queryPhotos(List<Integer> folderIds) {
 		List<MediaData> result = new ArrayList<MediaData>();
-		Cursor c = null;
-		if (folderId == -1) {
-			c = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
-					Images.Media.DATE_MODIFIED + " ASC");
-		} else {
-			c = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, null, Images.Media.BUCKET_ID +" = ?",
-					new String[]{String.valueOf(folderId)}, Images.Media.DATE_MODIFIED + " ASC");
+		if (folderIds.isEmpty()) {
+			return result;
 		}
+		// A -1 among the ids selects every image; otherwise all given buckets are queried at once.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!folderIds.contains(-1)) {
+			StringBuilder sb = new StringBuilder(Images.Media.BUCKET_ID + " IN (");
+			selectionArgs = new String[folderIds.size()];
+			for (int i = 0; i < folderIds.size(); i++) {
+				sb.append(i == 0 ? "?" : ", ?");
+				selectionArgs[i] = String.valueOf(folderIds.get(i));
+			}
+			selection = sb.append(")").toString();
+		}
+		Cursor c = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, null, selection,
+				selectionArgs, Images.Media.DATE_MODIFIED + " ASC");
 		if (c != null) {
 			while (c.moveToNext()) {
 				String data = c.getString(c.getColumnIndex(Images.ImageColumns.DATA));
 				long dateTaken = c.getLong(c.getColumnIndex(Images.ImageColumns.DATE_TAKEN));
 				int size = c.getInt(c.getColumnIndex(Images.ImageColumns.SIZE));
 				MediaData m = new MediaData();
-				// The requested id is stored here, so in the all-images case every item carries -1
-				// rather than its own bucket id.
-				m.setFolderId(folderId);
+				// Each item carries the bucket it belongs to, also when several buckets or every
+				// image are loaded.
+				m.setFolderId(c.getInt(c.getColumnIndex(Images.Media.BUCKET_ID)));
 				m.setOriginalDataPath(data);
 				m.setDateTaken(dateTaken);
 				m.setSize(size);
